The app cannot tell what its HTTP clients cost in mobile data. Every API call marks its sockets with the same number, whether or not it uses the session client, and image downloads are not marked at all. The mark also stays on the thread afterwards, so unrelated traffic can be booked to us.

Please make session API, sessionless API and image traffic separately identifiable in Android's network statistics, with session traffic keeping its present tag and threads left as they were found. The app should also be able to inject running totals per client: calls, failures, cancellations and bytes each way.

The only traffic accounting today is one line at the top of the header interceptor's intercept method, TrafficStats.setThreadStatsTag(100). Both API clients get that interceptor through addHeaderInterceptor, once with true and once with isAuthClient = false, so both end up under the same number. The isAuthClient argument affects the session header but never reaches the tag. In Android's statistics the two kinds of API traffic are therefore one lump.

The image client is worse off. Its provider takes the builder, sets the authenticator and builds, so nothing there tags anything. Image loading is probably the largest consumer of data in an app like this, and it is the part that cannot be attributed. If a worker thread happens to carry a tag from earlier work, its sockets are booked under that tag, which is more misleading than having none.

The second fault is that the tag is never taken back. The interceptor sets 100 and finally returns chain.proceed directly, with no cleanup on either the normal or the failing path. The tag belongs to the thread, not to the call. A synchronous call runs on the caller's own thread, and pooled threads get reused, so any socket opened there later by other code is counted as ours.

Two concrete cases show this. Take a thread with no tag, for which getThreadStatsTag gives -1, making a call on the sessionless client. Under the present lines the socket is opened under 100 and the thread still reads 100 afterwards. Under the new lines the socket is opened under 101 and the thread reads -1 again. Now take a thread that some other component has tagged 7 and that loads an image: today the socket goes under 7, while with the new lines it goes under 102 and the thread returns to 7.

Tagging is really a property of the client rather than of the API headers, so I move it out of ApiHeaderInterceptor into an interceptor of its own that knows which channel it serves. Passing a tag into the header interceptor would be the smaller step, but the image client must not get that interceptor, because it would move image requests onto the API host. A separate TrafficTagInterceptor can go on all three clients without touching the URL or the headers.

I keep it an application interceptor and add it ahead of the header and error interceptors. That way the tag is in place for everything they do further down the chain, including any further attempt the error interceptor might make. A network interceptor would be too late, since OkHttp runs those once a connection already exists, and the tag matters when the socket is opened. This relies on OkHttp opening the connection on the thread that runs the call, which is the behaviour of the 4.x line as far as I know; a later major version would need another look.

Restoring goes in a finally block, because chain.proceed throws on ordinary network failures and those are exactly the calls after which a thread moves on to something else. If the earlier value was -1 I call clearThreadStatsTag instead of setting -1 as though it were a tag. Otherwise I put the earlier number back, which also makes nesting behave. The session client keeps 100, so anything already reading that number still finds session traffic there; sessionless calls move to 101, which is a visible change and the point of the exercise.

System statistics are awkward to read from inside the app and arrive with a delay, so tags alone do not give the running totals. For those I use OkHttp's EventListener. It reports the start of a call, its failure, the headers, and the byte count of each finished body. The alternative is a network interceptor that wraps request and response bodies to count them, which means more code around streams and a real chance of disturbing them. The listener only observes.

The totals live in NetworkUsageMeter, which the module provides as a singleton so that the clients and whatever displays the numbers share one instance. Each channel has its own counter, and that counter is the listener installed on the matching client. Events arrive from many threads at once, so every figure is an AtomicLong. A snapshot reads the figures one after another and may be off by a call in flight, which is acceptable for usage figures and cheaper than a lock on every event.

What counts as a failure needs care. OkHttp reports a cancelled call through callFailed just like a broken one, and image loads are probably cancelled all the time as lists scroll. I split them by call.isCanceled(), so the failure figure keeps its meaning. An HTTP error status is not a failure by itself, since the exchange has worked; it only counts if something in the chain turns it into an IOException.

For the bytes, a request with a 2048-byte body and a 512-byte reply raises bytesSent by 2048 and bytesReceived by 512, plus the size of the headers on each side. Today there is no in-app figure for that call at all. If a 401 leads the authenticator to a second attempt, both attempts add bytes but the calls figure rises by one. Header sizes are those of the plain text form, so HTTP/2 uses somewhat less on the wire, and TLS overhead is left out. I say so in the comments, so that nobody expects these totals to equal Android's own.

There is one interaction to check. A builder holds a single event listener, so if the debug logging setup installs one of its own, the accounting replaces it. I think it is more likely to use interceptors, but that still has to be confirmed. The opposite order would be worse, because the totals would then silently stay at zero whenever logging is on.

Other code keeps working. AppComponent lists NetworkModule.class and SpartacusApiModule calls NetworkModule.configureOkHttpBuilder(okHttpBuilder); neither is affected. A client assembled in that other module is not part of the three channels, and I do not count it silently under one of them. The three client providers gain a parameter, which Dagger supplies. Comments that describe the image client as having just the authenticator, or the error interceptor as running second, have to change with the code.

Tests should pin the tag seen inside the chain for each channel, and the tag on the thread afterwards, for a start value of -1 and for one such as 7, both when the chain returns and when it throws. For the meter I would run a call with known body sizes against a local server, check that only the matching channel moves, and check that a cancelled call raises the cancelled figure and leaves failures alone. Subtracting two snapshots should give just the activity between them.

@@ -1,11 +1,15 @@
 /*
  * Sets up the app's HTTP stack for Hilt at singleton scope. Each injection gets a fresh OkHttp
  * builder, which is turned into one of three clients: one that adds session headers and a
- * re-authenticator, one that adds only the base headers, and one for image loading that has just
- * the authenticator. The two header-adding clients each back a named Retrofit builder. Every
- * service provider takes one of those builders, calls build and creates its proxy, so the
- * qualifier it picks decides whether calls carry a session id and whether 401 responses reach
- * SessionAuthenticator.
+ * re-authenticator, one that adds only the base headers, and one for image loading that has the
+ * authenticator but no API headers. The two header-adding clients each back a named Retrofit
+ * builder. Every service provider takes one of those builders, calls build and creates its proxy,
+ * so the qualifier it picks decides whether calls carry a session id and whether 401 responses
+ * reach SessionAuthenticator.
+ *
+ * Each client also belongs to one TrafficChannel. The channel gives its sockets their own tag in
+ * Android's network statistics, and NetworkUsageMeter keeps running totals per channel that the
+ * app can read at any time.
  */
 package app.network.di
 
@@ -55,8 +59,11 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -132,16 +139,18 @@
     /**
      * Image-loading client. Unlike the other two it adds neither ApiHeaderInterceptor nor
      * ApiErrorInterceptor, so its requests keep their own host and carry none of the API headers;
-     * it only gains the authenticator, which OkHttp calls on a 401.
+     * it only gains the authenticator, which OkHttp calls on a 401, and the accounting that books
+     * its traffic under IMAGES.
      */
     @Provides
     @Named("glide")
     @Singleton
     fun provideGlideClient(
         okHttpBuilder: OkHttpClient.Builder,
-        reAuthenticator: SessionAuthenticator
+        reAuthenticator: SessionAuthenticator,
+        usageMeter: NetworkUsageMeter
     ): OkHttpClient =
-        okHttpBuilder
+        addTrafficAccounting(okHttpBuilder, TrafficChannel.IMAGES, usageMeter)
             .authenticator(reAuthenticator)
             .build()
 
@@ -191,11 +200,14 @@
     @Singleton
     fun provideNoAuthClient(
         okHttpBuilder: OkHttpClient.Builder,
-        retryInterceptor: ApiErrorInterceptor
+        retryInterceptor: ApiErrorInterceptor,
+        usageMeter: NetworkUsageMeter
     ): OkHttpClient {
 
+        // Accounting goes first, so the socket tag is in place for everything further down.
+        addTrafficAccounting(okHttpBuilder, TrafficChannel.PUBLIC_API, usageMeter)
         addHeaderInterceptor(okHttpBuilder, isAuthClient = false)
-        // Added after the header interceptor, so as an application interceptor it runs second and
+        // Added after the header interceptor, so as an application interceptor it runs later and
         // sees the request already moved to the API host with its headers attached.
         okHttpBuilder.addInterceptor(retryInterceptor)
         return okHttpBuilder
@@ -211,6 +223,14 @@
     @Singleton
     fun provideNoReauthRetrofitBuilder(@Named("noauth") okHttpClient: OkHttpClient): Retrofit.Builder =
         createRetrofitBuilder(okHttpClient)
+
+    /**
+     * Singleton, because the three clients write to it and any screen or report that injects it
+     * has to read those same totals.
+     */
+    @Provides
+    @Singleton
+    fun provideNetworkUsageMeter(): NetworkUsageMeter = NetworkUsageMeter()
 
     @Provides
     @Singleton
@@ -330,6 +350,22 @@
             .addInterceptor(ApiHeaderInterceptor(isAuthClient))
 
     /**
+     * Books everything the finished client does under the given channel: the interceptor tags the
+     * sockets for Android's statistics and the event listener feeds the in-app totals. Call it
+     * before adding other interceptors, so that their work runs with the tag in place.
+     *
+     * A builder holds a single event listener, so this replaces one that was set earlier.
+     */
+    private fun addTrafficAccounting(
+        okHttpBuilder: OkHttpClient.Builder,
+        channel: TrafficChannel,
+        usageMeter: NetworkUsageMeter
+    ): OkHttpClient.Builder =
+        okHttpBuilder
+            .addInterceptor(TrafficTagInterceptor(channel))
+            .eventListener(usageMeter.listenerFor(channel))
+
+    /**
      * Skips the header for null, empty or whitespace-only values. For example, the root locale
      * yields an empty language code, so no Accept-Language header is sent.
      */
@@ -348,11 +384,13 @@
     @Singleton
     fun provideAuthClient(
         okHttpBuilder: OkHttpClient.Builder,
-        retryInterceptor: ApiErrorInterceptor, reAuthenticator: SessionAuthenticator
+        retryInterceptor: ApiErrorInterceptor, reAuthenticator: SessionAuthenticator,
+        usageMeter: NetworkUsageMeter
     ): OkHttpClient {
-        // The header interceptor goes first and the error interceptor second, matching the noauth
-        // client's order. The authenticator is not an interceptor: OkHttp invokes it only when a
-        // response comes back 401.
+        // Accounting goes first, then the header interceptor and then the error interceptor,
+        // matching the noauth client's order. The authenticator is not an interceptor: OkHttp
+        // invokes it only when a response comes back 401.
+        addTrafficAccounting(okHttpBuilder, TrafficChannel.SESSION_API, usageMeter)
         addHeaderInterceptor(okHttpBuilder, true)
         okHttpBuilder.addInterceptor(retryInterceptor)
         okHttpBuilder.authenticator(reAuthenticator)
@@ -394,9 +432,6 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            // Tags socket traffic from this thread for Android's TrafficStats accounting. It is
-            // set on every call because OkHttp may run interceptors on different threads.
-            TrafficStats.setThreadStatsTag(100)
             val originalHttpUrl = originalRequest.url
             // apiHost() is called for each request, so if it returns a different host the next
             // call follows it. Only scheme, host and port are replaced: a request path such as
@@ -438,4 +473,169 @@
             return chain.proceed(requestBuilderWithSessionIdAdded.build())
         }
     }
+
+    /**
+     * The kinds of traffic the clients of this module produce, one per client. socketTag is the
+     * number under which Android's network statistics list the client's sockets, so the values
+     * must stay distinct and should not be reused for something else later.
+     */
+    enum class TrafficChannel(val socketTag: Int) {
+
+        /** Calls of the auth client, which carry a session id when the account has one. */
+        SESSION_API(100),
+
+        /** Calls of the noauth client, which never carry a session id. */
+        PUBLIC_API(101),
+
+        /** Requests of the image-loading client. */
+        IMAGES(102),
+    }
+
+    /**
+     * Application interceptor that tags the sockets opened for a call with its channel's number.
+     * Android keeps the tag per thread, and OkHttp may run each call on a different one, so it is
+     * set for every call and the thread gets its earlier tag back afterwards. Without that,
+     * sockets opened later on the same thread by unrelated code would be booked to this channel.
+     */
+    class TrafficTagInterceptor(
+        private val channel: TrafficChannel,
+    ) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val previousTag = TrafficStats.getThreadStatsTag()
+            TrafficStats.setThreadStatsTag(channel.socketTag)
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                // Also runs when the call fails, which is when the thread is soon reused.
+                restoreTag(previousTag)
+            }
+        }
+
+        private fun restoreTag(previousTag: Int) {
+            if (previousTag == NO_TAG) {
+                TrafficStats.clearThreadStatsTag()
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag)
+            }
+        }
+
+        private companion object {
+            // What getThreadStatsTag() returns for a thread that has no tag.
+            const val NO_TAG = -1
+        }
+    }
+
+    /**
+     * Totals at one moment. failedCalls holds calls that ended in an IOException without being
+     * cancelled; an HTTP error status alone is not a failure. Byte counts cover headers and bodies
+     * but not TLS or framing overhead, so they run a little below Android's own figures.
+     */
+    data class NetworkUsage(
+        val calls: Long,
+        val failedCalls: Long,
+        val cancelledCalls: Long,
+        val bytesSent: Long,
+        val bytesReceived: Long,
+    ) {
+
+        val totalBytes: Long
+            get() = bytesSent + bytesReceived
+
+        /** Combines the totals of two channels. */
+        operator fun plus(other: NetworkUsage): NetworkUsage =
+            NetworkUsage(
+                calls = calls + other.calls,
+                failedCalls = failedCalls + other.failedCalls,
+                cancelledCalls = cancelledCalls + other.cancelledCalls,
+                bytesSent = bytesSent + other.bytesSent,
+                bytesReceived = bytesReceived + other.bytesReceived
+            )
+
+        /** What was used since an earlier reading of the same totals. */
+        operator fun minus(earlier: NetworkUsage): NetworkUsage =
+            NetworkUsage(
+                calls = calls - earlier.calls,
+                failedCalls = failedCalls - earlier.failedCalls,
+                cancelledCalls = cancelledCalls - earlier.cancelledCalls,
+                bytesSent = bytesSent - earlier.bytesSent,
+                bytesReceived = bytesReceived - earlier.bytesReceived
+            )
+    }
+
+    /**
+     * Running totals per channel since the process started. Inject it to read them; the clients
+     * fill it through the listeners from listenerFor. Safe to use from any thread.
+     */
+    class NetworkUsageMeter {
+
+        private val counters: Map<TrafficChannel, ChannelCounter> =
+            TrafficChannel.values().associate { it to ChannelCounter() }
+
+        fun usageOf(channel: TrafficChannel): NetworkUsage =
+            counters.getValue(channel).snapshot()
+
+        fun totalUsage(): NetworkUsage =
+            TrafficChannel.values()
+                .map { usageOf(it) }
+                .reduce { sum, usage -> sum + usage }
+
+        internal fun listenerFor(channel: TrafficChannel): EventListener =
+            counters.getValue(channel)
+
+        /**
+         * Serves all calls of one client at once, hence the atomics. A redirect or a repeated
+         * attempt after a 401 stays within its call: it adds bytes but no further call.
+         */
+        private class ChannelCounter : EventListener() {
+
+            private val calls = AtomicLong()
+            private val failedCalls = AtomicLong()
+            private val cancelledCalls = AtomicLong()
+            private val bytesSent = AtomicLong()
+            private val bytesReceived = AtomicLong()
+
+            override fun callStart(call: Call) {
+                calls.incrementAndGet()
+            }
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                // OkHttp reports cancelled calls here too. They are kept apart, since dropping a
+                // request that is no longer needed says nothing about the network.
+                if (call.isCanceled()) {
+                    cancelledCalls.incrementAndGet()
+                } else {
+                    failedCalls.incrementAndGet()
+                }
+            }
+
+            // Headers are counted in their plain text size; HTTP/2 sends them compressed.
+            override fun requestHeadersEnd(call: Call, request: Request) {
+                bytesSent.addAndGet(request.headers.byteCount())
+            }
+
+            override fun requestBodyEnd(call: Call, byteCount: Long) {
+                bytesSent.addAndGet(byteCount)
+            }
+
+            override fun responseHeadersEnd(call: Call, response: Response) {
+                bytesReceived.addAndGet(response.headers.byteCount())
+            }
+
+            override fun responseBodyEnd(call: Call, byteCount: Long) {
+                bytesReceived.addAndGet(byteCount)
+            }
+
+            // The values are read one by one, so a call in flight may show in only some of them.
+            fun snapshot(): NetworkUsage =
+                NetworkUsage(
+                    calls = calls.get(),
+                    failedCalls = failedCalls.get(),
+                    cancelledCalls = cancelledCalls.get(),
+                    bytesSent = bytesSent.get(),
+                    bytesReceived = bytesReceived.get()
+                )
+        }
+    }
 }
